In the annotation editor, the display check boxes and the chart choice do not reflect the selected annotations, and Apply still writes all of them. Picking a chart style for an annotation can therefore silently switch off its text and color bar. Row annotations even get a "Show in dataset" value that the user is never offered.

The controls should show the current settings whenever the selection changes, discarding choices not yet applied. Apply should change only the settings the user has actually set for that selection. Where several selected annotations differ, untouched settings must stay as they are on each one.

The Apply handler loops over the selected rows, fetches each vector by name and unconditionally sets "Text Visible", "Color Visible", "Text Color Visible", "Tooltip Visible" and "In Dataset", then stores or removes "Chart Style". The values come straight from the controls, and nothing loads those controls from the vectors. The selection listener only counts the selected rows and enables or disables the two panels. So whatever the boxes happen to hold, either their starting state or leftovers from an earlier Apply, becomes the new setting of every selected annotation.

Take one annotation with text and color bar both on and no chart. In a fresh editor the Text and Color bar boxes start unchecked. The user selects the row, picks "Bar" and presses Apply. At present "Text Visible" and "Color Visible" are both written as false along with the chart style, so the text and the color bar are switched off by someone who only asked for a chart. With the new behaviour, selecting the row checks Text and Color bar, and Apply writes the chart style alone.

Loading the controls from the selection fixes the single-row case, but not the case of several rows. A check box holds one value, and two annotations may disagree. If I showed the first one's settings and kept writing everything, Apply would flatten the differences between them. I therefore also record which controls the user has operated since the selection last changed, and Apply writes only those. Comparing the final value with the loaded one would be simpler, but it would make it impossible to switch a mixed setting off, because the box already looks unchecked.

For a mixed selection, I show a box as checked only when every selected annotation has that setting on, and the chart falls back to "(None)" when the styles differ. Suppose one annotation has its color bar on and another has it off. The box appears unchecked, and leaving it alone preserves true and false respectively. One click followed by Apply turns both on. Two clicks leave the box unchecked but recorded as used, so Apply turns both off. Today the same untouched, unchecked box would write false to both. In the same way, choosing "(None)" again in the combo box counts as an explicit request to remove both charts.

The recording relies on how Swing raises action events. Calling setSelected on a check box does not raise one, so loading the boxes is silent, while a user click does raise one. JComboBox is different: setSelectedItem raises an action event even when called from code. For that reason I clear the record after all the controls have been loaded, not before. ChartStyle is matched through equals against the item the combo box currently holds, and a missing "Chart Style" property is treated as -1.

When the selection becomes empty, the loop has nothing to load, the controls keep their last appearance and the record is still cleared. Both panels are disabled at that point, so the stale appearance does no harm. The next selection loads everything afresh. The deliberate cost is that a box ticked before the selection is extended loses that tick. Keeping it would carry a choice made for one set of annotations over to another, which is a milder form of the present problem.

In a row editor "Show in dataset" is never added to the panel, so the user cannot operate it and "In Dataset" is no longer written for row annotations. The comment that says Apply writes false there has to change, as does the one saying the boxes do not reflect the selection. ContinuousColorEditorPanel uses this class only to find its preferences node, and that is unaffected.

A test should select an annotation with text and color bar on, change only the chart, apply, and check that the other properties are unchanged. It should also cover two annotations with different settings, once untouched and once with a double click on the box, and a row annotation whose "In Dataset" property is absent both before and after Apply. The project's change event still fires once per Apply, which is worth asserting too.

@@ -186,9 +186,8 @@
 		tmp.add(filterField);
 		panel.add(tmp, BorderLayout.NORTH);
 	
-		// These boxes do not reflect the current selection. Apply writes every one of them to each
-		// selected vector, so a box left unchanged still overwrites the stored value. Tooltip
-		// starts checked.
+		// The selection listener below loads these boxes from the selected annotations, and Apply
+		// writes only those the user has operated since then. Tooltip starts checked.
 		final JCheckBox text = new JCheckBox("Text");
 		final JCheckBox colorBar = new JCheckBox("Color bar");
 		final JCheckBox colorText = new JCheckBox("Color text");
@@ -231,7 +230,7 @@
 		actionsBuilder.addSpanned(toolTip);
 		actionsBuilder.nextSmallRow();			
 		// "Show in dataset" is offered only for columns. In a row editor the box is never shown,
-		// so Apply writes its unchecked value, false, as "In Dataset".
+		// so the user cannot operate it and Apply leaves "In Dataset" alone.
 		if (!rows) {
 			actionsBuilder.addSpanned(showInDataset);
 			actionsBuilder.nextSmallRow();			
@@ -284,6 +283,18 @@
             }
         });
         
+		// Holds the controls the user has operated since the selection last changed.
+		final List<Object> touched = new ArrayList<>();
+		ActionListener touchListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				touched.add(e.getSource());
+			}
+		};
+		for (JCheckBox box : new JCheckBox[] { text, colorBar, colorText, toolTip, showInDataset }) {
+			box.addActionListener(touchListener);
+		}
+		chartTypeComboBox.addActionListener(touchListener);
+
 		applyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				boolean isText = text.isSelected();
@@ -297,11 +308,14 @@
 				for (int i=0, nrows=selectedRows.length; i<nrows; i++) {
 					int row = selectedRows[i];
 					Vector v = metadataModel.get((String)table.getValueAt(row, 0));
-					v.setProperty("Text Visible", isText);
-					v.setProperty("Color Visible", isColor);
-					v.setProperty("Text Color Visible", isColorText);
-					v.setProperty("Tooltip Visible", isToolTip);
-					v.setProperty("In Dataset", isShowInDataset);
+					if (touched.contains(text)) v.setProperty("Text Visible", isText);
+					if (touched.contains(colorBar)) v.setProperty("Color Visible", isColor);
+					if (touched.contains(colorText)) v.setProperty("Text Color Visible", isColorText);
+					if (touched.contains(toolTip)) v.setProperty("Tooltip Visible", isToolTip);
+					if (touched.contains(showInDataset)) v.setProperty("In Dataset", isShowInDataset);
+					if (!touched.contains(chartTypeComboBox)) {
+						continue;
+					}
 					// A style of -1 is the "(None)" choice. The property is removed rather than
 					// stored, and getValueAt then reports the missing property as a blank
 					// ChartStyle.
@@ -331,6 +345,24 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				int count = table.getSelectedRowCount();
+				// A box is checked only when every selected annotation has the setting on, and
+				// the chart shows "(None)" when the styles differ.
+				boolean first = true;
+				for (String name : getSelection()) {
+					Vector v = metadataModel.get(name);
+					text.setSelected((first || text.isSelected()) && MetadataUtil.isTextVisible(v));
+					colorBar.setSelected((first || colorBar.isSelected()) && MetadataUtil.getBoolean(v, "Color Visible"));
+					colorText.setSelected((first || colorText.isSelected()) && MetadataUtil.getBoolean(v, "Text Color Visible"));
+					toolTip.setSelected((first || toolTip.isSelected()) && MetadataUtil.isToolTipVisible(v));
+					showInDataset.setSelected((first || showInDataset.isSelected()) && MetadataUtil.getBoolean(v, "In Dataset"));
+					Integer style = (Integer)v.getProperty("Chart Style");
+					ChartStyle chartStyle = new ChartStyle(style == null ? -1 : style);
+					boolean same = first || chartStyle.equals(chartTypeComboBox.getSelectedItem());
+					chartTypeComboBox.setSelectedItem(same ? chartStyle : new ChartStyle(-1));
+					first = false;
+				}
+				// Cleared last, because setSelectedItem also notifies the touch listener.
+				touched.clear();
 				UIUtil.setChildrenEnabledRecursively(actionsBuilder.getPanel(), count > 0);
 				// The second call runs after the first. Because actions2Builder's panel sits
 				// inside the first panel, selecting three rows enables Apply and Delete while
